The prescription date on a not-yet-received drug row can be up to 23 characters, such as a full timestamp, while the other dates in this package are plain 8-digit yyyyMMdd values. Callers that want to compare, group or show the prescription day have to trim it themselves. The row should offer the prescription day as 8 digits, and should say clearly when no such day can be read.

Today ordrYmd is a String with @Length(value=23), and the comment above the field already warns that this differs from the 8-character dates used elsewhere in the package. The getter returns whatever was stored. A value like "2024-03-15 00:00:00.000" therefore reaches the business layer unchanged. Any screen or rule that needs only the day, or has to match this row against a yyyyMMdd value from a sibling VO, must cut the string up itself. Each caller would likely do that a little differently: some take substring(0, 8) and get "2024-03-", others strip the dashes. The VO holds the value and already documents the mismatch, so it is the natural place to resolve it once.

I won't change getOrdrYmd or setOrdrYmd. The stored value flows through the DAO and probably through reflection-based mapping, so the 23-character form must survive unchanged. I also won't add a new get-prefixed accessor. Bean introspection and serializers would treat it as a property and change what this row looks like on the wire. That leaves a plainly named conversion method, toOrdrYmd8, carrying @LocalName like getOrdrYmd and setOrdrYmd. It reads the stored string, keeps only the digit characters, and stops at eight. It returns those eight digits only when it has collected exactly eight. Otherwise it returns null, so a caller never gets a partial date that looks valid. A null ordrYmd also yields null.

Some examples. "2024-03-15 00:00:00.000" returns "20240315" from the new method, while getOrdrYmd still returns the full string. A value already in yyyyMMdd form, "20240315", returns "20240315". "2024-03" has only six digits, so the method returns null, and an empty string does too. Taking the first eight digits assumes a year-first layout, which is what database timestamps and the package's yyyyMMdd dates use. A day-first string such as "15/03/2024" would come out as "15032024". I will describe the method as assuming year-first input rather than pretend it detects formats.

The method has no side effects and no new state. equals, hashCode and the reflection-based toString do not change, since no field is added and nothing derived is cached. The field comment has to mention the conversion, so that the warning about 23 characters now also points readers to where the 8-digit form comes from. No import is needed, because the method uses only String, StringBuilder and char comparisons.

A test should cover the four cases: a full timestamp gives eight digits, an 8-digit value passes through unchanged, a short or empty value gives null, and null gives null. It should also check that getOrdrYmd still returns the original 23-character value after the conversion is called.

@@ -19,7 +19,8 @@
 
 	/**
 	 * One row of drugs not yet received. ordrYmd allows 23 characters, unlike the 8-character
-	 * dates elsewhere in this package.
+	 * dates elsewhere in this package. toOrdrYmd8() gives the year-first yyyyMMdd form of it
+	 * without changing the stored value.
 	 */
 	@LocalName("처방일자")
 	@Length(value=23)
@@ -91,6 +92,28 @@
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
 		this.ordrYmd = ordrYmd;
+	}
+
+	/**
+ 	 * 처방일자 (yyyyMMdd)
+ 	 * Takes the first eight digits of ordrYmd, assuming a year-first value such as
+ 	 * "2024-03-15 00:00:00.000" or "20240315".
+ 	 *
+ 	 * @return 8-digit 처방일자, or null if ordrYmd is null or holds fewer than eight digits
+ 	 */
+	@LocalName("처방일자 8자리 변환 Method")
+	public String toOrdrYmd8() {
+		if (ordrYmd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < ordrYmd.length() && digits.length() < 8; i++) {
+			char ch = ordrYmd.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	/**
